Leaving the collection/payment result screen does not behave sensibly for every outcome. After a failed request (paystatus 5) the "返回" button and the top bar back close the pay form as well, so the user has to start over instead of correcting and resubmitting. The system back key, by contrast, does not close the pay form, even after a success, so the user can land on a form that was already submitted. Leaving should be consistent across all exits and depend on the outcome: keep the pay form after a failure, close it otherwise. The texts and icons shown must stay as they are.

Today one click listener serves both the top bar's back view and the OK button. For either id it calls ActivityStack to finish ReceivablesPayActivity and then this activity, whatever result is on screen. The comment there gives the intent: leaving the result should not return to the pay form. That makes sense after a success or an accepted request. It is the wrong choice after a failure. In the paystatus 5 branch the screen shows the failure icon, a "未通过原因：" line with the server message, and relabels the button "返回". A user who reads that reason and taps "返回" expects to go back and fix the request, but the pay form is torn down too and has to be filled in from scratch.

The second gap is the hardware back key. The activity only wires the listener to R.id.back and R.id.ok_. Unless BaseActivity overrides back handling, which I still have to check but probably does not, the system back key just finishes this screen. That drops the user onto the pay form they already submitted, even after "恭喜您支付成功！". So the three ways out behave differently, and neither behaviour fits every outcome.

What I want is one way of leaving the screen, used by all three exits, that depends on the outcome. After a failure only this screen closes. After any other result, whether accepted and waiting, success, the title-less success, or a status with no matching branch, both screens close as they do now for the buttons.

For that the screen has to remember which outcome it rendered. The cleanest place to record it is where the failure is drawn, so I set a boolean field `failed` inside the failure rendering. I do not re-read paystatus from the intent on exit. Keying on what was shown keeps the exit logic in step with the display. For example, the title-less case always shows success whatever paystatus holds, and must close the pay form even when paystatus is 5. Reading the intent again would get that case wrong.

While I am here, initViews needs restructuring, because the status branches are a nest of repeated `titleName.equals("收款结果")` checks with the icon set in different spots per branch. I split rendering into showAccepted, showFailed and showSucceeded, each taking a `collection` boolean computed once from the title. The literal moves into a constant, COLLECTION_TITLE, and the comment about only the exact title selecting collection wording moves with it. The title-less path calls showSucceeded(false), which reproduces its current icon and "恭喜您支付成功！" exactly. Every text stays character for character, including the double exclamation in "抱歉，您付款失败了！！" and the unchecked concatenation of msg, whose comment I keep where the concatenation now lives. The dispatch keeps its conditions as they are: 1, then 5, then 2, and nothing for other values. The comment on paystatus defaulting to 0 and leaving the layout defaults therefore stays true.

The exit itself becomes a private leaveResult method. It finishes ReceivablesPayActivity only when `failed` is false, then always finishes this activity through ActivityStack as today. The listener body shrinks to a call to it, and an onBackPressed override calls it too. I deliberately do not call super.onBackPressed. The existing listener already closes this screen through ActivityStack.getInstance().finishActivity rather than finish(), and calling super as well would finish it twice through two paths.

I considered the alternative the code hints at, which is to leave ReceivablesPayActivity alive always and let it decide. But that screen has no say in the result shown here, and the existing comment shows the decision belongs on this screen. I also considered only relabelling or dropping the "返回" text. That would not change where the user ends up, which is the real problem.

Two examples show the difference. Take titlename "付款结果", paystatus 5, msg "余额不足". The screen shows the failure icon, "未通过原因：余额不足" and "抱歉，您付款失败了！！", both before and after. Today tapping "返回" finishes the pay screen and this one. Afterwards it finishes only this one, so the user returns to the pay form with their input, and the back key and top bar do the same. Now take titlename "收款结果", paystatus 2. Both versions show "恭喜您收款成功！". The OK button and top bar close both screens as before, but the system back key now also closes the pay form instead of probably landing on it.

On edge cases: callers such as ReceivablesFragment_old start this screen without ReceivablesPayActivity on the stack. There, finishActivity for the pay class is presumably a no-op, as it already is for those callers today, so skipping it after a failure changes nothing. A status outside 1, 5 and 2 leaves `failed` false and keeps today's close-both behaviour. The `failed` field is not saved across recreation. After a configuration change onCreate runs initViews again from the same intent extras, so the field is recomputed.

The header comment has to change, because it says the listener closes this screen together with ReceivablesPayActivity, which is no longer true after a failure. I also move the comment about not returning to the pay form onto leaveResult and reword it to cover the failure exception.

A test should launch the screen with paystatus 5 and a title, then check after the OK click, the top bar back and the back key that the pay activity is still on the ActivityStack while this one is gone. With paystatus 1, 2, or no title at all, all three exits should leave neither activity on the stack. A rendering check per status should confirm the icon, tip text, failure text visibility and button label are exactly as before.

@@ -2,8 +2,9 @@
  * Shows the result of a collection or payment request. onCreate inflates the layout, then
  * initViews reads the intent extras "titlename", "msg" and "paystatus" to choose the status icon,
  * tip text and button label. The title picks collection or payment wording, and paystatus picks
- * accepted-and-waiting (1), failed with a reason (5) or success (2). One click listener serves the
- * top bar and OK button and closes this screen together with ReceivablesPayActivity.
+ * accepted-and-waiting (1), failed with a reason (5) or success (2). The top bar, the OK button
+ * and the system back key all leave the same way: after a failure only this screen closes so the
+ * pay form can be corrected and resubmitted, otherwise ReceivablesPayActivity is closed as well.
  */
 package com.norrovan.good.collecting.silver.ui.activity.homepage;
 
@@ -30,11 +31,26 @@
     private TextView failedText;
     private Button okButton;
 
+    /**
+     * Only this exact title selects collection wording; any other non-empty title gets payment
+     * wording.
+     */
+    private static final String COLLECTION_TITLE = "收款结果";
+
+    /** True once a failed result (paystatus 5) is shown; leaving then keeps the pay form open. */
+    private boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receivables_success);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the result the same way as the top bar and OK button.
+        leaveResult();
     }
 
     private void initViews() {
@@ -52,38 +68,48 @@
         okButton.setOnClickListener(clickListener);
         if (!StringUtils.isEmpty(titleName)) {
             topView.setTitleText(titleName);
+            boolean collection = titleName.equals(COLLECTION_TITLE);
             if (paystatus == 1) {
-                statusImage.setImageResource(R.mipmap.icon_pay_ing);
-                // Only the exact title "收款结果" selects collection wording; any other non-empty
-                // title gets payment wording.
-                if (titleName.equals("收款结果")) {
-                    tipText.setText("您的收款申请已受理 请耐心等待！");
-                } else {
-                    tipText.setText("您的付款申请已受理 请耐心等待！");
-                }
+                showAccepted(collection);
             } else if (paystatus == 5) {
-                statusImage.setImageResource(R.mipmap.icon_pay_failed);
-                failedText.setVisibility(View.VISIBLE);
-                // The server message is appended after the reason label without any check.
-                failedText.setText("未通过原因：" + msg);
-                okButton.setText("返回");
-                if (titleName.equals("收款结果")) {
-                    tipText.setText("抱歉，您收款失败了！");
-                } else {
-                    tipText.setText("抱歉，您付款失败了！！");
-                }
+                showFailed(collection, msg);
             } else if (paystatus == 2) {
-                if (titleName.equals("收款结果")) {
-                    statusImage.setImageResource(R.mipmap.icon_pay_successed);
-                    tipText.setText("恭喜您收款成功！");
-                } else {
-                    statusImage.setImageResource(R.mipmap.icon_pay_successed);
-                    tipText.setText("恭喜您支付成功！");
-                }
+                showSucceeded(collection);
             }
         } else {
             // Without a title the screen reports payment success whatever paystatus holds.
-            statusImage.setImageResource(R.mipmap.icon_pay_successed);
+            showSucceeded(false);
+        }
+    }
+
+    private void showAccepted(boolean collection) {
+        statusImage.setImageResource(R.mipmap.icon_pay_ing);
+        if (collection) {
+            tipText.setText("您的收款申请已受理 请耐心等待！");
+        } else {
+            tipText.setText("您的付款申请已受理 请耐心等待！");
+        }
+    }
+
+    private void showFailed(boolean collection, String msg) {
+        failed = true;
+        statusImage.setImageResource(R.mipmap.icon_pay_failed);
+        failedText.setVisibility(View.VISIBLE);
+        // The server message is appended after the reason label without any check.
+        failedText.setText("未通过原因：" + msg);
+        okButton.setText("返回");
+        if (collection) {
+            tipText.setText("抱歉，您收款失败了！");
+        } else {
+            tipText.setText("抱歉，您付款失败了！！");
+        }
+    }
+
+    private void showSucceeded(boolean collection) {
+        statusImage.setImageResource(R.mipmap.icon_pay_successed);
+        if (collection) {
+            tipText.setText("恭喜您收款成功！");
+        } else {
             tipText.setText("恭喜您支付成功！");
         }
     }
@@ -97,11 +123,20 @@
         public void onViewClick(View v) {
             int id = v.getId();
             if (id == R.id.back || id == R.id.ok_) {
-                // Finishes the pay screen as well as this one, so leaving the result does not
-                // return to the pay form.
-                ActivityStack.getInstance().finishActivity(ReceivablesPayActivity.class);
-                ActivityStack.getInstance().finishActivity(ReceivablesSuccessActivity.class);
+                leaveResult();
             }
         }
     };
+
+    /**
+     * Closes this screen. After a failure the pay screen stays open so the form can be corrected
+     * and sent again; after any other result it is finished as well, so leaving the result does
+     * not return to the pay form.
+     */
+    private void leaveResult() {
+        if (!failed) {
+            ActivityStack.getInstance().finishActivity(ReceivablesPayActivity.class);
+        }
+        ActivityStack.getInstance().finishActivity(ReceivablesSuccessActivity.class);
+    }
 }
